The feedback list's row binding is harder to follow than it needs to be. It fetches the same entry from the list several times, and it builds the "发表时间 … | 状态 …" line twice, once per status branch. Background and click handling are also spread across those two branches, and every bind of a handled entry creates a fresh click listener. Any change to the row text, the time conversion or the detail action has to be made in two places and can drift. I want a single binding path that is easy to read, while rows, texts, colours and the detail screen behave exactly as they do now.

Today `bind` in `FeedBackViewHolder` calls `feedbacks.get(position)` up to four times: for the content, the create time, the status, and again inside the click handler. It parses `create_time` as seconds, multiplies by 1000L into a boxed `Long`, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and then splits on `"0".equals(status)`. Each branch sets the same two things in a different order. One is the detail button background (`weichankan_bg` or `chankan_bg`). The other is the `timeText` line, whose string differs only in the final label, 未处理 or 已处理. The unhandled branch clears the listener. The handled branch creates a new anonymous `View.OnClickListener` that captures the final `position`, looks up the id at that index when clicked, logs it and starts `FBDeatilActivity`.

The two branches are really one decision, whether the entry is handled, applied to three outputs: a label, a drawable and a listener. Writing the whole time string twice is the sort of duplication that ends with one branch being edited and the other forgotten. The same goes for the intent-building code sitting inside a listener created on every bind. The time parsing and formatting is a separate concern wedged into the middle of binding, and its explanatory comment is split into two pieces around the code.

I plan to fetch the entry once into a local `FeedBackBean.ContentBean feedback`, compute `handled` once, and then apply it with three conditional expressions. I also want a named constant for the unhandled status value `"0"`, so the meaning of that literal sits next to the comment explaining it. The comparison stays `STATUS_UNHANDLED.equals(feedback.getStatus())`, negated into `handled`. A null status still counts as handled, just as `"0".equals(null)` being false sends it to the handled branch today.

For the click behaviour, the code itself suggests two directions. The first keeps an anonymous listener per bind but builds it in one place. The second gives each holder a single listener and lets `bind` record which position it is for. I prefer the second. The holder already exists to carry per-row state, and `boundPosition` is exactly that state. Rebinding then only swaps a field, instead of allocating a closure every time a handled row scrolls into view.

I also considered switching to `getAdapterPosition()` or capturing the bean itself. I am rejecting both, because either would change what a click does if the list is mutated without a notify. The current comment explicitly says the id is looked up at the bound index when the button is clicked, and I want to keep that meaning.

The intent construction moves into a private adapter method `openDetail(int position)`. It does exactly what the anonymous listener body does today: `new Intent(context, FBDeatilActivity.class)`, `putExtra("id", feedbacks.get(position).getId())`, the same `Log.e("TAG", "posititon=====" + position)` line, and `context.startActivity(intent)`. The log text and tag stay byte for byte, since nothing is supposed to change for anyone watching the log.

The timestamp conversion becomes a private `formatCreateTime(String createTime)` that returns the formatted string. I am deliberately keeping a new formatter per call rather than hoisting it into a field. That keeps the current "device default locale and time zone at bind time" behaviour, and the comment moves with the code. I switch the boxed `Long` to a primitive `long`, which has no observable effect. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`.

Ordering needs a check. Today the content text is set first, and then the parse can throw before any time text, background or listener is touched. In the new `bind`, `setText(feedback.getContent())` still comes first. Computing `handled` cannot throw, and `formatCreateTime` runs inside the argument to `timeText.setText`, before the background, `boundPosition` or the listener are updated. So a bad timestamp leaves the holder in the same half-bound state as before, with its previous listener intact in both versions. The old branches also set the background and the time text in opposite orders. Those are different views, so the new fixed order makes no visible difference.

Recycling is the edge case the existing comment cares about, and the shared listener has to respect it. Suppose a holder is bound to a handled entry at position 3, then rebound to an unhandled entry at 5. `boundPosition` becomes 5, but `setOnClickListener(handled ? detailListener : null)` passes null, so the button does nothing, exactly as today. If the holder is later bound to a handled entry at 7, `boundPosition` becomes 7 before the listener is attached again, so a click opens entry 7's id and never entry 3's. I will keep the recycling comment, reworded so it still describes the null case accurately. `bind` no longer needs `final` on its parameter, since nothing captures it.

Take an entry with `create_time` "1500000000" and status "1" in a UTC default zone. Today the parse gives 1500000000000 ms and the time line reads "发表时间:2017-07-14 02:40:00 | 状态: 已处理". The background is `chankan_bg`, and a click starts the detail activity with that entry's id. After the refactor the string is assembled as "发表时间:" + the formatted date + " | " + "状态: " + "已处理", which yields the identical text, with the same drawable and the same click result. With status "0" instead, both versions show "… | 状态: 未处理" on `weichankan_bg`, and the button has no click listener.

Nothing outside the holder's internals changes. The constructor used by `FeedBackActivity` (`new FeedBackAdapter(this, contentList)`) is untouched, and so are the public `createHolder` and `bindHolder` methods, `getItemCount` and the raw `RecyclerView.Adapter` supertype. No new imports are needed, because `View.OnClickListener`, `Intent`, `Log` and the date classes are already imported and stay in use.

A test for this should bind an entry with status "0" and assert that the time text ends in "状态: 未处理" and that clicking the detail button starts nothing. It should then rebind the same holder to a handled entry at another index and assert that the started intent carries that entry's id under "id". It should also reverse the order and check that a holder first bound to a handled entry and then to an unhandled one no longer starts anything. Finally, with the default time zone pinned, it should check the exact "发表时间:yyyy-MM-dd HH:mm:ss" text for a known seconds value, plus the `NumberFormatException` for a non-numeric `create_time`.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
+    /**
+     * Status value of an entry that has not been handled yet; such entries get no working detail
+     * button.
+     */
+    private static final String STATUS_UNHANDLED = "0";
     private Context context;
     /**
      * Held by reference, not copied; a null list yields zero rows through getItemCount.
@@ -53,12 +58,31 @@
         viewHolder.bind(position);
     }
 
+    private void openDetail(int position) {
+        Intent intent = new Intent(context,FBDeatilActivity.class);
+        // The id is looked up at the bound index when the button is clicked, not at bind time.
+        intent.putExtra("id",feedbacks.get(position).getId());
+        Log.e("TAG","posititon=====" + position);
+        context.startActivity(intent);
+    }
+
 
     class FeedBackViewHolder extends RecyclerView.ViewHolder {
 
         private TextView problemText;
         private TextView timeText;
         private TextView detailButton;
+        /**
+         * One listener per holder; it opens the detail screen for the position recorded by the
+         * last bind.
+         */
+        private final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(boundPosition);
+            }
+        };
+        private int boundPosition;
 
         public FeedBackViewHolder(View view) {
             super(view);
@@ -67,40 +91,29 @@
             detailButton = (TextView) view.findViewById(R.id.tv_chakan);
         }
 
-        public void bind(final int position){
-            String content = feedbacks.get(position).getContent();
-            problemText.setText(content);
-            // create_time is a decimal string of seconds, and multiplying by 1000 gives the
-            // milliseconds Date expects, e.g. "1500000000" becomes 1500000000000. A non-numeric
-            // value throws NumberFormatException.
-            Long time = Long.parseLong(feedbacks.get(position).getCreate_time())*1000L;
-            // A new formatter is built for each bind, using the device's default locale and time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = simpleDateFormat.format(new Date(time));
-            if ("0".equals(feedbacks.get(position).getStatus())){
-                detailButton.setBackgroundResource(R.drawable.weichankan_bg);
-                timeText.setText("发表时间:" + date + " | " + "状态: 未处理");
-                // Clearing the listener matters because holders are recycled: a holder that last
-                // showed a handled entry would otherwise keep opening that entry's detail screen.
-                detailButton.setOnClickListener(null);
-            }else {
-                timeText.setText("发表时间:" + date + " | " + "状态: 已处理");
-                detailButton.setBackgroundResource(R.drawable.chankan_bg);
-                detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,FBDeatilActivity.class);
-                        // position is captured as final at bind time, so the id is looked up at
-                        // that index when the button is clicked.
-                        intent.putExtra("id",feedbacks.get(position).getId());
-                        Log.e("TAG","posititon=====" + position);
-                        context.startActivity(intent);
-                    }
-                });
+        public void bind(int position){
+            FeedBackBean.ContentBean feedback = feedbacks.get(position);
+            problemText.setText(feedback.getContent());
+            boolean handled = !STATUS_UNHANDLED.equals(feedback.getStatus());
+            timeText.setText("发表时间:" + formatCreateTime(feedback.getCreate_time()) + " | " + "状态: " + (handled ? "已处理" : "未处理"));
+            detailButton.setBackgroundResource(handled ? R.drawable.chankan_bg : R.drawable.weichankan_bg);
+            boundPosition = position;
+            // Clearing the listener for unhandled entries matters because holders are recycled: a
+            // holder that last showed a handled entry would otherwise keep opening a detail screen.
+            detailButton.setOnClickListener(handled ? detailListener : null);
+        }
+    }
 
-            }
-        }
+    /**
+     * create_time is a decimal string of seconds, and multiplying by 1000 gives the milliseconds
+     * Date expects, e.g. "1500000000" becomes 1500000000000. A non-numeric value throws
+     * NumberFormatException. A new formatter is built for each call, using the device's default
+     * locale and time zone.
+     */
+    private String formatCreateTime(String createTime) {
+        long time = Long.parseLong(createTime)*1000L;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(time));
     }
 
     @Override
